Timestamps that are valid ISO 8601 do not always show up on screen. If the value has fractional seconds, ends in Z for UTC, or leaves out the seconds, it is treated as unreadable, and the combined date and time text becomes a lone ", ". Any such timestamp with a zone designator should display as the correct local date and time, just as the plain form with whole seconds and a numeric offset already does. When the text really cannot be read, the combined date and time should be empty, not a stray comma. Inputs that work today must keep their current output.

The KDoc on `parseISO` promises to take "The ISO 8601 format date", but the code accepts much less than that. It builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`, so the input must have whole seconds followed immediately by a zone that the letter `Z` can read. Anything else raises a `ParseException`, which is caught, printed and turned into null.

ISO 8601 allows several spellings that this pattern rejects. A decimal fraction may follow the seconds, the seconds may be left out, and UTC may be written as a literal Z. The pattern has no place for a fraction and requires the seconds. Its `Z` letter stands for a numeric offset or a zone name, and a lone Z is neither. The form `+06:00` is less clear: Android reads it, but the desktop JDK expects `+0600` for that pattern letter, so a local unit test and a device can disagree about the same string.

`getFormattedDateTime` makes the failure visible. It calls `parseISO` twice, passes each result to `format`, and joins the two strings with a comma and a space. For a null `Calendar`, `format` gives an empty string, so an unreadable timestamp produces ", ". That looks like a broken label, and a caller that checks for empty text does not catch it. Widening the parser alone would leave this fault in place for text that really is malformed, so both parts need to change.

Take `2021-03-04T15:07:09.250+06:00` on a device whose default zone is six hours ahead of UTC. Today the parser reads as far as the seconds, meets the dot where it wants a zone, and throws. Both calls return null and the result is ", ". With the new lines the text becomes `2021-03-04T15:07:09+0600` before parsing, and the result in English is "04 Mar 21, 03:07PM". Similarly, `2021-03-04T09:07Z` fails today, but it will become `2021-03-04T09:07:00+0000` and give the same display text on that device.

I considered trying a list of patterns one after another. Fractions, optional seconds and the offset spellings multiply into many combinations, and `SSS` reads its digits as a count of milliseconds, so a six-digit fraction would move the time by minutes. The `X` pattern letter would cover Z, but on Android it needs a newer API level, and I would have to check the app's minimum first. `java.time` raises the same question. Rewriting the text into the one spelling that the existing pattern reads avoids all of this and keeps a single `SimpleDateFormat`.

The rewrite is a private function, `normalizeISO`, backed by one regular expression in the companion object. The expression captures the date with hour and minute, the seconds, the offset hours with their sign, and the offset minutes. Missing seconds become `00`, missing offset minutes become `00`, and a Z becomes `+0000`. The fraction is matched but not captured, so it is dropped. That costs nothing in the combined text, which stops at minutes, and dropping digits can never push the time into the next minute as rounding could.

Inputs that work today must not suffer. `normalizeISO` uses `matchEntire` and returns the text unchanged when the whole string does not fit the expression. Lenient cases that the current pattern tolerates, such as a one-digit month or extra text after the offset, therefore reach the same `parse` call exactly as before. An input that already has whole seconds and an offset like `+0600` does match, but it is rebuilt into the identical string.

A timestamp with no zone at all stays unreadable. ISO 8601 calls that local time, but the text does not say whose local time, and assuming the device's zone could show a wrong hour with no sign of trouble. Returning null for it, as happens now, is the safer result. The `ParseException` handling also stays, so malformed text still prints its stack trace and gives null.

In `getFormattedDateTime` I parse once, return an empty string when the result is null, and otherwise format the same `Calendar` twice. The joined text for a readable date keeps its shape. I don't expect any caller to rely on the bare comma. The callers I know of in the summary code use the week and month list builders, which this should not affect.

Tests should set the default time zone explicitly and restore it afterwards, because the output depends on it. They should check that the plain form, the fractional form with a dot and with a comma, the form without seconds, Z, `+06:00`, `+0600` and `+06` all give the same text for one minute. A negative offset with non-zero minutes would confirm that the sign covers both parts. Two more cases should require exactly an empty string from `getFormattedDateTime`: plain nonsense, and a timestamp without a zone.

@@ -5,7 +5,8 @@
  * month, so each value depends on the earlier moves and their order matters. Range ends are built
  * as "yyyy/MM/dd" strings; in the millis variant they are then handed to CalendarUtil for
  * conversion. Parsing goes through parseISO or dateParser into a nullable Calendar, and format
- * turns that Calendar into text, giving "" for null.
+ * turns that Calendar into text, giving "" for null. Before parsing, parseISO rewrites the valid
+ * ISO 8601 spellings of seconds and offset into the single one that its pattern reads.
  */
 package bd.com.cmed.agent.utils
 
@@ -20,6 +21,15 @@
     companion object {
         var TAG: String = DateUtils::class.java.simpleName
         const val format_time_date: String = "hh:mm a; dd MMM yyyy"
+
+        // ISO 8601 date and time with a zone designator. The groups are: date with hour and minute,
+        // seconds, signed offset hours, offset minutes. A fraction of a second is matched but not
+        // captured, and the two offset groups are empty when the designator is Z.
+        private val isoDateTimeRegex = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+                    "(?::(\\d{2})(?:[.,]\\d+)?)?" +
+                    "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+        )
 
         private var dateUtils: DateUtils? = null
         /**
@@ -280,9 +290,11 @@
      * @param date The ISO 8601 format date...
      */
     fun getFormattedDateTime(date: String, outputLocale: Locale? = Locale.ENGLISH): String {
-        // Parses the same string twice, once for each part, to give "dd MMM yy, hh:mmaa".
-        val formattedDate = format(parseISO(date), "dd MMM yy", outputLocale)
-        val time = format(parseISO(date), "hh:mmaa", outputLocale)
+        // Gives "dd MMM yy, hh:mmaa". An unreadable date gives "" as a whole, so that the
+        // separator never appears on its own.
+        val calendar = parseISO(date) ?: return ""
+        val formattedDate = format(calendar, "dd MMM yy", outputLocale)
+        val time = format(calendar, "hh:mmaa", outputLocale)
         return "$formattedDate, $time"
     }
 
@@ -298,8 +310,9 @@
      * @param date The ISO 8601 format date...
      */
     private fun parseISO(date: String?): Calendar? {
-        // The pattern needs the literal T and a trailing zone offset. On a ParseException the
-        // stack trace is printed and null is returned, as for null input.
+        // The pattern needs the literal T, whole seconds and a trailing numeric offset, so the
+        // text is normalized first. A date without any zone is still rejected. On a
+        // ParseException the stack trace is printed and null is returned, as for null input.
         if(date==null) return null
         val calendar: Calendar =
             Calendar.getInstance()
@@ -307,7 +320,7 @@
 
         // Set the calendar's time with the ISO date.....
         try {
-            calendar.time = format.parse(date)
+            calendar.time = format.parse(normalizeISO(date))
         } catch (e: ParseException) {
             e.printStackTrace()
             return null
@@ -316,6 +329,25 @@
         return calendar
     }
 
+
+    /**
+     * Rewrites an ISO 8601 date and time as "yyyy-MM-ddTHH:mm:ss+hhmm", the form parseISO reads.
+     * Text of any other shape is returned unchanged.
+     * @param date The ISO 8601 format date...
+     */
+    private fun normalizeISO(date: String): String {
+        val match = isoDateTimeRegex.matchEntire(date) ?: return date
+        val (dateHourMinute, seconds, offsetHours, offsetMinutes) = match.destructured
+
+        // Missing seconds or offset minutes count as zero, and Z means UTC.
+        val fullSeconds = if (seconds.isEmpty()) "00" else seconds
+        val offset = when {
+            offsetHours.isEmpty() -> "+0000"
+            offsetMinutes.isEmpty() -> offsetHours + "00"
+            else -> offsetHours + offsetMinutes
+        }
+        return "$dateHourMinute:$fullSeconds$offset"
+    }
 
     private fun dateParser(date: String?): Calendar? {
         // Follows the same fallback as parseISO: unparseable text returns null.
